Select-all and clear-all clicks on the batch download page can only be reported as comic events, because the page name sent is fixed to the comic batch page. Displays of the my-download page never say which business they belong to, although album clicks on that page do. Usage of these screens for paid knowledge and treader content therefore can't be told apart. Make it possible to report both with the business included, using the field names and values already in use. Every existing event must keep sending exactly what it sends today.

The file already divides batch download events into two families. The comic family sends a fixed page_name, 漫画批量下载页, while the general family takes a bizType and turns it into a biz_type field. The general family covers the download click, the page display and the start of downloading. It has no counterpart for the select-all button, which the comic family reports as select_all or clear_all through one method with an isSelectAll flag.

That gap matters because the two families meet in the same place. The selections presenter sends mReqType and mBookId with the general download, display and downloading events, and also sends mBookId with the comic display event. So one screen handles both kinds of content, and probably has one select-all button for both. Reporting that button for a paid knowledge book today means either sending a record labelled as the comic page or sending nothing at all.

The my-download page has a similar hole. Its display event carries cli_res_type show and a type field that says downloaded or downloading, and nothing about the business. clickAlbum, which reports page_type my_download, does carry biz_type. Anyone comparing album clicks with page displays per business therefore has a numerator with the split and a denominator without it.

I want two new methods, clickGeneralBatchSelectAll and showGeneralMyDownload. The General prefix is what the file already uses for events that take a bizType, so a caller knows what to expect from the name. Both put bizType first, in line with clickAlbum and the other general methods. Neither introduces a new key or a new value, which matters because whatever receives these records probably matches on the strings.

One alternative is to give the existing methods an extra parameter. That would break every current call for no gain, and it would mix the comic page_name with a business value that the comic events do not send. Another is to have the comic select-all method choose its page name from a business type. I prefer separate methods, since the fields really differ: the general batch events send no page_name, and their comment says so.

The mapping from bizType to biz_type is the awkward part. The same if and else-if pair stands in clickGeneralBatchDownload, showGeneralBatchDownload, clickAlbum and clickGeneralBatchDownloading. Two more events would make six copies of the numbers 27 and 26 with their strings. If one copy drifted, the records from one button would quietly disagree with the rest, and nothing in the program would fail. I will move the mapping into one private method, putBizType, and let all six events use it.

The helper keeps the comparison exactly as it stands: 27 gives knowledge_pay, 26 gives treader, and anything else leaves the key out. I considered sending an empty string or an unknown marker for other values, but that would alter existing records, and absence is already how these events say that no business applies. The comment explaining the rule moves along with the code, so it sits where the decision is made.

There is a small typing question. clickAlbum builds an ArrayMap of String to String, while the batch methods use a raw ArrayMap because their page key is an int. If putBizType takes ArrayMap<String, String>, it accepts both: the typed map directly, and the raw one through an unchecked conversion, which is a compiler warning and not an error. The helper only writes strings, so the declared type is honest about what it does, and it cannot disturb an Integer stored in the same map.

For the batch button, take bizType 27, page key 1001 and isSelectAll true. Today the available method stores page_name 漫画批量下载页, page_key 1001 and cli_res_type select_all, with no place for the 27. The new method stores biz_type knowledge_pay, page_type batch_download, page_key 1001 and cli_res_type select_all. With isSelectAll false, only the last value changes, to clear_all. I name the int parameter pageKey, since that is the field it fills.

For the my-download page, take bizType 26 and type 0. The present display event ends up with type downloaded and no biz_type. The new one carries biz_type treader, page_type my_download, cli_res_type show and type downloaded. Passing type 1 gives downloading, as does any other nonzero value, because I keep the same test against 0. The two display events must agree on the tab, otherwise the split by business would not add up to the total.

A bizType outside the two known values deserves a thought. showGeneralMyDownload with bizType 5 and type 0 produces a record with no biz_type, so it carries the same information as the plain my-download display. That is a sensible fallback, because a screen can pass whatever request type it holds without checking it first. It does mean a screen should call one display method or the other, never both, or the page would be counted twice.

The existing four events must come out unchanged. In each of them the call to putBizType stands where the conditional stood, right after the map is created and before the other fields go in, so even the sequence of puts is preserved. clickGeneralBatchDownload with 26 still gets treader, and with 5 still gets no biz_type. The signatures stay as they are, so the presenters that call them need nothing.

The comment at the top of the file says that every method fills a fresh map and calls BEvent. With a private helper that does neither, the statement becomes false, so I narrow it to public methods and mention where biz_type comes from. The new methods only give screens something to call. Wiring them to the select-all button and to the my-download page belongs to the presenters, and whether each of those has the business type at hand at that moment still has to be checked.

Tests should pin the field sets. For bizType 27, 26 and one other value, each of the six events should yield knowledge_pay, treader and an absent key respectively. The select-all event should be checked with both flag values, should have no page_name, and should hold its page key as an Integer. The my-download event should be checked with type 0 and type 1, and should go through showEvent, while the select-all event goes through clickEvent. Capturing what BEvent receives is probably the simplest way to observe all this.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics event records for the download pages and hands each one to BEvent. Every method
- * fills a fresh ArrayMap with fixed keys, mainly page_type, page_name, page_key and cli_res_type,
- * then calls BEvent.clickEvent or BEvent.showEvent with true and null. The methods share no state
+ * Builds analytics event records for the download pages and hands each one to BEvent. Every public
+ * method fills a fresh ArrayMap with fixed keys, mainly page_type, page_name, page_key and
+ * cli_res_type, then calls BEvent.clickEvent or BEvent.showEvent with true and null. The events
+ * that take a bizType get their optional biz_type from putBizType. The methods share no state
  * and can be called in any order. Methods that store an int use a raw ArrayMap so the value goes
  * in as an Integer, and the downloaded and downloading page events store an empty page_key.
  */
@@ -18,305 +19,10 @@
 {
 
     /**
-     * 开始下载
-     */
-    public static void clickBatchDownloading(int pageKey)
-    {
-        // A raw ArrayMap lets the int pageKey sit as an Integer beside the String values;
-        // cli_res_type downloading marks the start of a batch download.
-        ArrayMap extra = new ArrayMap<>();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", pageKey);
-        extra.put("cli_res_type", "downloading");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 点击全选，全不选
-     */
-    public static void clickBatchSelectAll(int pageKey, boolean isSelectAll)
-    {
-        ArrayMap extra = new ArrayMap<>();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", pageKey);
-        // One method covers both buttons: true reports select_all and false reports clear_all.
-        extra.put("cli_res_type", isSelectAll ? "select_all" : "clear_all");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 点击批量下载
-     */
-    public static void clickBatchDownload(int pageKey)
-    {
-        ArrayMap extra = new ArrayMap<>();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", pageKey);
-
-        // This has the same fields as clickBatchDownloading except cli_res_type download, so the
-        // two clicks differ only in this value.
-        extra.put("cli_res_type", "download");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-    /**
-     * 展示批量下载
-     */
-    public static void showBatchDownload(int pageKey)
-    {
-        ArrayMap extra = new ArrayMap<>();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", pageKey);
-
-        extra.put("cli_res_type", "show");
-        // The batch page display goes through showEvent rather than clickEvent and uses
-        // cli_res_type show.
-        BEvent.showEvent(extra, true, null);
-    }
-
-
-    /**
-     * 展示已下载页（type 为 0）或下载中页
-     */
-    public static void showDownloadPage(int type)
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        // Only type 0 maps to the downloaded page, and any other value, such as 1 or -1, is
-        // reported as downloading in both page_type and page_name.
-        extra.put("page_type", type == 0 ? "downloaded" : "downloading");
-        extra.put("page_name", type == 0 ? "漫画已下载页" : "漫画下载中页");
-        // These pages have no key, so an empty string is sent rather than leaving the field out.
-        extra.put("page_key", "");
-
-        extra.put("cli_res_type", "show");
-        BEvent.showEvent(extra, true, null);
-    }
-
-    /**
-     * 点击管理
-     */
-    public static void clickDownloadedManage()
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载页");
-        extra.put("page_key", "");
-        // The downloaded-page fields are the same as in the delete events below, and only
-        // cli_res_type separates manage, batch_delete and delete.
-        extra.put("cli_res_type", "manage");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-    /**
-     * 点击批量删除
-     */
-    public static void clickDownloadedBatchDelete()
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载页");
-        extra.put("page_key", "");
-        extra.put("cli_res_type", "batch_delete");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 删除
-     */
-    public static void clickDownloadedDelete()
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载页");
-        extra.put("page_key", "");
-        extra.put("cli_res_type", "delete");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 点击cover
-     */
-    public static void clickDownloadedCover(String id, String name)
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载页");
-        extra.put("page_key", "");
-        extra.put("cli_res_type", "bk");
-        // The clicked book is identified by the caller's name and id strings, stored as given,
-        // with cli_res_type bk.
-        extra.put("cli_res_name", name);
-        extra.put("cli_res_id", id);
-
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 点击管理
-     */
-    public static void clickChapterManage(String bookId)
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载章节页");
-        // On the chapter page the book id fills page_key, so chapter events carry their book,
-        // while page_type stays downloaded.
-        extra.put("page_key", bookId);
-        extra.put("cli_res_type", "manage");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-    /**
-     * 展示已下载章节页
-     */
-    public static void showChapterPage(String bookId)
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载章节页");
-        extra.put("page_key", bookId);
-        extra.put("cli_res_type", "show");
-        BEvent.showEvent(extra, true, null);
-    }
-
-    /**
-     * 点击批量删除
-     */
-    public static void clickChapterBatchDelete(String bookId)
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载章节页");
-        extra.put("page_key", bookId);
-
-        extra.put("cli_res_type", "batch_delete");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 删除
-     */
-    public static void clickChapterDelete(String bookId)
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载章节页");
-        extra.put("page_key", bookId);
-        extra.put("cli_res_type", "delete");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 点击章节
-     */
-    public static void clickChapterContent(String bookId, int cid)
-    {
-        ArrayMap extra = new ArrayMap<>();
-        extra.put("page_type", "downloaded");
-        extra.put("page_name", "漫画已下载章节页");
-        extra.put("page_key", bookId);
-
-        extra.put("cli_res_type", "content");
-        // cid is stored as an Integer, which is why this map is raw while the other chapter events
-        // use String values.
-        extra.put("cli_res_id", cid);
-
-        BEvent.clickEvent(extra, true, null);
-    }
-
-    /**
-     * 点击暂停
-     */
-    public static void clickDownloadingPause()
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloading");
-        extra.put("page_name", "漫画下载中页");
-        extra.put("page_key", "");
-        // The three downloading-page buttons share these fields and differ only in cli_res_type:
-        // pause, start or clear.
-        extra.put("cli_res_type", "pause");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 点击开始
-     */
-    public static void clickDownloadingStart()
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloading");
-        extra.put("page_name", "漫画下载中页");
-        extra.put("page_key", "");
-        extra.put("cli_res_type", "start");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 点击清空
-     */
-    public static void clickDownloadingClear()
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "downloading");
-        extra.put("page_name", "漫画下载中页");
-        extra.put("page_key", "");
-        extra.put("cli_res_type", "clear");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-    /**
-     * 点击购买
-     */
-    public static void clickBatchBuy(int pageKey)
-    {
-        ArrayMap extra = new ArrayMap();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        // The buy click from the batch page is reported like the other batch events but with
-        // cli_res_type buy.
-        extra.put("page_key", pageKey);
-
-        extra.put("cli_res_type", "buy");
-        BEvent.clickEvent(extra, true, null);
-    }
-
-
-    /**
-     * 展示我的下载
-     */
-
-    public static void showMyDownload(int type)
-    {
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("page_type", "my_download");
-        extra.put("cli_res_type", "show");
-        // There is no page_name or page_key here; the tab goes in a separate type field, with 0
-        // meaning downloaded and any other value downloading.
-        extra.put("type", type == 0 ? "downloaded" : "downloading");
-        BEvent.showEvent(extra, true, null);
-    }
-
-
-    /**
-     * 点击批量下载
-     */
-    public static void clickGeneralBatchDownload(int bizType, int pageName)
-    {
-        ArrayMap extra = new ArrayMap<>();
+     * 按业务类型写入 biz_type
+     */
+    private static void putBizType(ArrayMap<String, String> extra, int bizType)
+    {
         // bizType 27 maps to biz_type knowledge_pay and 26 maps to treader; any other value leaves
         // biz_type out of the event.
         if (27 == bizType)
@@ -326,6 +32,340 @@
         {
             extra.put("biz_type", "treader");
         }
+    }
+
+    /**
+     * 开始下载
+     */
+    public static void clickBatchDownloading(int pageKey)
+    {
+        // A raw ArrayMap lets the int pageKey sit as an Integer beside the String values;
+        // cli_res_type downloading marks the start of a batch download.
+        ArrayMap extra = new ArrayMap<>();
+        extra.put("page_type", "batch_download");
+        extra.put("page_name", "漫画批量下载页");
+        extra.put("page_key", pageKey);
+        extra.put("cli_res_type", "downloading");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击全选，全不选
+     */
+    public static void clickBatchSelectAll(int pageKey, boolean isSelectAll)
+    {
+        ArrayMap extra = new ArrayMap<>();
+        extra.put("page_type", "batch_download");
+        extra.put("page_name", "漫画批量下载页");
+        extra.put("page_key", pageKey);
+        // One method covers both buttons: true reports select_all and false reports clear_all.
+        extra.put("cli_res_type", isSelectAll ? "select_all" : "clear_all");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击全选，全不选（按业务类型）
+     */
+    public static void clickGeneralBatchSelectAll(int bizType, int pageKey, boolean isSelectAll)
+    {
+        ArrayMap extra = new ArrayMap<>();
+        putBizType(extra, bizType);
+        // Like the other general batch events, this one sends biz_type and no page_name.
+        extra.put("page_type", "batch_download");
+        extra.put("page_key", pageKey);
+        extra.put("cli_res_type", isSelectAll ? "select_all" : "clear_all");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击批量下载
+     */
+    public static void clickBatchDownload(int pageKey)
+    {
+        ArrayMap extra = new ArrayMap<>();
+        extra.put("page_type", "batch_download");
+        extra.put("page_name", "漫画批量下载页");
+        extra.put("page_key", pageKey);
+
+        // This has the same fields as clickBatchDownloading except cli_res_type download, so the
+        // two clicks differ only in this value.
+        extra.put("cli_res_type", "download");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+    /**
+     * 展示批量下载
+     */
+    public static void showBatchDownload(int pageKey)
+    {
+        ArrayMap extra = new ArrayMap<>();
+        extra.put("page_type", "batch_download");
+        extra.put("page_name", "漫画批量下载页");
+        extra.put("page_key", pageKey);
+
+        extra.put("cli_res_type", "show");
+        // The batch page display goes through showEvent rather than clickEvent and uses
+        // cli_res_type show.
+        BEvent.showEvent(extra, true, null);
+    }
+
+
+    /**
+     * 展示已下载页（type 为 0）或下载中页
+     */
+    public static void showDownloadPage(int type)
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        // Only type 0 maps to the downloaded page, and any other value, such as 1 or -1, is
+        // reported as downloading in both page_type and page_name.
+        extra.put("page_type", type == 0 ? "downloaded" : "downloading");
+        extra.put("page_name", type == 0 ? "漫画已下载页" : "漫画下载中页");
+        // These pages have no key, so an empty string is sent rather than leaving the field out.
+        extra.put("page_key", "");
+
+        extra.put("cli_res_type", "show");
+        BEvent.showEvent(extra, true, null);
+    }
+
+    /**
+     * 点击管理
+     */
+    public static void clickDownloadedManage()
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载页");
+        extra.put("page_key", "");
+        // The downloaded-page fields are the same as in the delete events below, and only
+        // cli_res_type separates manage, batch_delete and delete.
+        extra.put("cli_res_type", "manage");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+    /**
+     * 点击批量删除
+     */
+    public static void clickDownloadedBatchDelete()
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载页");
+        extra.put("page_key", "");
+        extra.put("cli_res_type", "batch_delete");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 删除
+     */
+    public static void clickDownloadedDelete()
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载页");
+        extra.put("page_key", "");
+        extra.put("cli_res_type", "delete");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击cover
+     */
+    public static void clickDownloadedCover(String id, String name)
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载页");
+        extra.put("page_key", "");
+        extra.put("cli_res_type", "bk");
+        // The clicked book is identified by the caller's name and id strings, stored as given,
+        // with cli_res_type bk.
+        extra.put("cli_res_name", name);
+        extra.put("cli_res_id", id);
+
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击管理
+     */
+    public static void clickChapterManage(String bookId)
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载章节页");
+        // On the chapter page the book id fills page_key, so chapter events carry their book,
+        // while page_type stays downloaded.
+        extra.put("page_key", bookId);
+        extra.put("cli_res_type", "manage");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+    /**
+     * 展示已下载章节页
+     */
+    public static void showChapterPage(String bookId)
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载章节页");
+        extra.put("page_key", bookId);
+        extra.put("cli_res_type", "show");
+        BEvent.showEvent(extra, true, null);
+    }
+
+    /**
+     * 点击批量删除
+     */
+    public static void clickChapterBatchDelete(String bookId)
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载章节页");
+        extra.put("page_key", bookId);
+
+        extra.put("cli_res_type", "batch_delete");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 删除
+     */
+    public static void clickChapterDelete(String bookId)
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载章节页");
+        extra.put("page_key", bookId);
+        extra.put("cli_res_type", "delete");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击章节
+     */
+    public static void clickChapterContent(String bookId, int cid)
+    {
+        ArrayMap extra = new ArrayMap<>();
+        extra.put("page_type", "downloaded");
+        extra.put("page_name", "漫画已下载章节页");
+        extra.put("page_key", bookId);
+
+        extra.put("cli_res_type", "content");
+        // cid is stored as an Integer, which is why this map is raw while the other chapter events
+        // use String values.
+        extra.put("cli_res_id", cid);
+
+        BEvent.clickEvent(extra, true, null);
+    }
+
+    /**
+     * 点击暂停
+     */
+    public static void clickDownloadingPause()
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloading");
+        extra.put("page_name", "漫画下载中页");
+        extra.put("page_key", "");
+        // The three downloading-page buttons share these fields and differ only in cli_res_type:
+        // pause, start or clear.
+        extra.put("cli_res_type", "pause");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击开始
+     */
+    public static void clickDownloadingStart()
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloading");
+        extra.put("page_name", "漫画下载中页");
+        extra.put("page_key", "");
+        extra.put("cli_res_type", "start");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击清空
+     */
+    public static void clickDownloadingClear()
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "downloading");
+        extra.put("page_name", "漫画下载中页");
+        extra.put("page_key", "");
+        extra.put("cli_res_type", "clear");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+    /**
+     * 点击购买
+     */
+    public static void clickBatchBuy(int pageKey)
+    {
+        ArrayMap extra = new ArrayMap();
+        extra.put("page_type", "batch_download");
+        extra.put("page_name", "漫画批量下载页");
+        // The buy click from the batch page is reported like the other batch events but with
+        // cli_res_type buy.
+        extra.put("page_key", pageKey);
+
+        extra.put("cli_res_type", "buy");
+        BEvent.clickEvent(extra, true, null);
+    }
+
+
+    /**
+     * 展示我的下载
+     */
+
+    public static void showMyDownload(int type)
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "my_download");
+        extra.put("cli_res_type", "show");
+        // There is no page_name or page_key here; the tab goes in a separate type field, with 0
+        // meaning downloaded and any other value downloading.
+        extra.put("type", type == 0 ? "downloaded" : "downloading");
+        BEvent.showEvent(extra, true, null);
+    }
+
+
+    /**
+     * 展示我的下载（按业务类型）
+     */
+    public static void showGeneralMyDownload(int bizType, int type)
+    {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        // The fields match showMyDownload with biz_type added, so a screen reports one or the
+        // other, not both.
+        putBizType(extra, bizType);
+        extra.put("page_type", "my_download");
+        extra.put("cli_res_type", "show");
+        extra.put("type", type == 0 ? "downloaded" : "downloading");
+        BEvent.showEvent(extra, true, null);
+    }
+
+
+    /**
+     * 点击批量下载
+     */
+    public static void clickGeneralBatchDownload(int bizType, int pageName)
+    {
+        ArrayMap extra = new ArrayMap<>();
+        putBizType(extra, bizType);
         extra.put("page_type", "batch_download");
         // The int pageName parameter is stored under page_key, and these general batch events send
         // no page_name.
@@ -342,13 +382,7 @@
     public static void showGeneralBatchDownload(int bizType, int pageName)
     {
         ArrayMap extra = new ArrayMap<>();
-        if (27 == bizType)
-        {
-            extra.put("biz_type", "knowledge_pay");
-        } else if (26 == bizType)
-        {
-            extra.put("biz_type", "treader");
-        }
+        putBizType(extra, bizType);
         extra.put("page_type", "batch_download");
         extra.put("page_key", pageName);
 
@@ -368,13 +402,7 @@
     public static void clickAlbum(int bizType, String resId, String resName)
     {
         ArrayMap<String, String> extra = new ArrayMap<>();
-        if (27 == bizType)
-        {
-            extra.put("biz_type", "knowledge_pay");
-        } else if (26 == bizType)
-        {
-            extra.put("biz_type", "treader");
-        }
+        putBizType(extra, bizType);
         // Album clicks carry no page_key, and the album is identified only by cli_res_id and
         // cli_res_name.
         extra.put("page_type", "my_download");
@@ -392,13 +420,7 @@
     public static void clickGeneralBatchDownloading(int bizType, int pageName)
     {
         ArrayMap extra = new ArrayMap<>();
-        if (27 == bizType)
-        {
-            extra.put("biz_type", "knowledge_pay");
-        } else if (26 == bizType)
-        {
-            extra.put("biz_type", "treader");
-        }
+        putBizType(extra, bizType);
         extra.put("page_type", "batch_download");
         extra.put("page_key", pageName);
 
